The contact screen is fragile about what the server sends back. If any one of the three contact keys is missing, the whole text is thrown away and the user only sees the error alert, even though the rest of the contact details arrived fine. A key that is present but set to JSON null shows up on screen as the word "null". An empty or absent response is not treated as a failed download either. The screen should show whatever contact details are actually usable. It should keep the current layout when all three are present, and fall back to the alert only when nothing usable came back.

Today doInBackground passes the server string straight into new JSONObject(str). It then builds txt in one expression from three json.getString calls, for "config_contactus", "config_phone" and "config_emailid". Any JSONException is caught and printed, so txt stays null. onPostExecute then sets null on the TextView and shows the "something went wrong" alert. That is the only failure path the code has, and it treats every imperfection in the response the same way.

The first weak spot is the all-or-nothing expression. getString throws when a key is absent, so a response that carries the contact text and phone but no email loses everything. The user sees an empty view and an alert, although two thirds of the information arrived.

The second weak spot runs the other way. In the Android org.json implementation, getString on a key whose value is JSON null does not throw. It converts the null sentinel to the string "null". A response like {"config_contactus":"Visit us","config_phone":null,"config_emailid":"x"} therefore renders today as "Visit us\nPhone:null\nEmail:x", which is plainly wrong to show a customer. Blank values behave similarly and leave a dangling "Phone:" line.

The third is the response itself. ServerMethod.getSourceCode probably returns null or an empty string when the request fails. An empty string makes the JSONObject constructor throw a JSONException, which is caught. A null is likely a different case: the tokenizer would dereference it and throw a NullPointerException. That is not caught here, so the background task would take the app down instead of showing the alert. I want both null and whitespace-only responses to end in the same place as a parse failure. That means txt stays null and onPostExecute shows the alert.

For the fix, I check the raw string before parsing and return early when it is null or blank. Returning null matches what the method already returns, and onPostExecute decides on txt alone. Then, instead of three getString calls, I read each field through a small private helper in DownloadFilesTask. It uses json.isNull(key), which is true both for an absent key and for an explicit JSON null, and returns null in that case. It also returns null when the string value is empty after trimming. Otherwise it returns the value untouched. I deliberately do not trim what gets displayed, so a normal response produces exactly the characters it produces today.

Assembling the text needs care so the present layout survives. The contact text goes first with no prefix. Phone and email are appended with their existing "Phone:" and "Email:" labels, each preceded by a newline only when something is already in the builder. A second helper does that append and skips null values. When all three fields are present, the result is exactly contact + "\nPhone:" + phone + "\nEmail:" + email, identical to the current expression. When the contact text is missing, the output starts with "Phone:" rather than a stray leading newline. If the builder ends up empty, txt is left null, so a response with none of the three usable fields still triggers the alert rather than an empty screen with no explanation.

I considered a simpler route: keep getString and wrap each call in its own try/catch, or swap to optString with a default of "". That would fix the missing-key case. But optString on an explicit JSON null still yields "null" in this org.json, and the empty defaults would leave "Phone:" and "Email:" labels with nothing after them. Checking isNull first and skipping empty fields covers all three oddities with one rule, and keeps the labels tied to real values.

Two examples make the difference concrete. With {"config_contactus":"Visit us","config_phone":"0123"} and no email key, today's code throws on getString("config_emailid"), txt stays null, and the alert appears over an empty view. With the new lines, txt becomes "Visit us\nPhone:0123" and no alert is shown. With {"config_contactus":"Visit us","config_phone":null,"config_emailid":"x"}, today's text is "Visit us\nPhone:null\nEmail:x". The new text is "Visit us\nEmail:x". With a complete response the output is unchanged, and with a null or blank body the alert appears instead of a likely crash.

Other things stay as they are. The keys read, the labels and their order, the progress dialog handling in onPostExecute, and the alert message all remain. Input that is not a JSON object, such as an HTML error page, still fails in the constructor with a JSONException and ends in the alert as before. Non-string values such as a number for the phone still come out through optString as their JSON text, much as getString renders them today. The comments need updating to match. The file header says the task joins three keys into one string, and the txt field comment says txt stays null only when a JSONException is caught. Both become incomplete, so I reword them to describe skipped fields and the empty-response case.

A test with a stubbed server response should pin down several things. A complete response must yield the same string as today. A missing email must yield only contact and phone. An explicit null phone must never produce the word "null" on screen. A response with only the phone must start with "Phone:". An empty, null or keyless response must leave the TextView empty and show the alert rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows contact text fetched from the server when the screen opens. onCreate wires the header and
- * footer, then starts DownloadFilesTask. That task fetches JSON off the UI thread, joins three of
- * its keys into one string and stores it in txt. onPostExecute puts txt into the TextView and
- * shows an alert when txt is null.
+ * footer, then starts DownloadFilesTask. That task fetches JSON off the UI thread, joins those of
+ * its three contact keys that hold a usable value into one string and stores it in txt. Absent,
+ * null or blank fields are skipped. onPostExecute puts txt into the TextView and shows an alert
+ * when txt is null.
  */
 package com.fenvarix.siggershairdressers;
 
@@ -71,17 +72,33 @@
 		}
 
 		/**
-		 * Written in doInBackground and read in onPostExecute. It stays null when a JSONException
-		 * is caught.
+		 * Written in doInBackground and read in onPostExecute. It stays null when the response is
+		 * null or blank, when a JSONException is caught, or when none of the three contact fields
+		 * holds a usable value.
 		 */
 		private String txt;
         @Override
         protected Boolean doInBackground(Void... params) {
             String str = ServerMethod.getSourceCode(Globals.CONTACT_US);
+            // A missing or blank response cannot be parsed; leave txt null so the alert is shown.
+            if (str == null || str.trim().length() == 0)
+            	return null;
             try 
             {
 				JSONObject json = new JSONObject(str);
-				txt = json.getString("config_contactus") + "\nPhone:" + json.getString("config_phone") + "\nEmail:" + json.getString("config_emailid");
+				String contact = readField(json, "config_contactus");
+				String phone = readField(json, "config_phone");
+				String email = readField(json, "config_emailid");
+				
+				StringBuilder sb = new StringBuilder();
+				if (contact != null)
+					sb.append(contact);
+				appendLine(sb, "Phone:", phone);
+				appendLine(sb, "Email:", email);
+				
+				// Nothing usable came back, so treat it like a failed download.
+				if (sb.length() > 0)
+					txt = sb.toString();
 			} 
             catch (JSONException e) 
             {
@@ -91,5 +108,25 @@
 			// The Boolean result is not used. onPostExecute decides on txt alone.
 			return null;
         }
+
+		/**
+		 * Returns the value stored under key, or null when the key is absent, holds JSON null,
+		 * or holds only whitespace.
+		 */
+		private String readField(JSONObject json, String key) {
+			if (json.isNull(key))
+				return null;
+			String value = json.optString(key, "");
+			return value.trim().length() == 0 ? null : value;
+		}
+
+		/** Appends label and value, on a new line unless sb is still empty. Skips null values. */
+		private void appendLine(StringBuilder sb, String label, String value) {
+			if (value == null)
+				return;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(label).append(value);
+		}
     }
 }
